Element IDs and their names are meant to stay aligned by index, but today a caller has to keep them that way by hand. The ID and the name are added in two separate calls, and they only stay aligned if the ID goes first and the name is skipped when the ID was already present. Get the order wrong, or add a name for an ID that was ignored as a duplicate, and the arrays quietly drift apart. There is also no way to ask which name belongs to a given ID. Callers need a single call that adds an ID with its name safely, and a lookup of the name for an ID.

The class keeps two parallel arrays, `elementIDs` and `elementNames`, and the getter's Javadoc promises that the name for an ID sits at the same index as that ID. Nothing enforces that promise. `addElementID` skips an ID that `equals` an existing one and otherwise appends. `addElementName` skips a repeated name only while `elementNames.length >= elementIDs.length`, and otherwise appends. The two methods line up only if the caller calls them in the right order and also remembers not to add the name when the ID turned out to be a duplicate. The Javadoc on `addElementName` calls it a "sister call" to `addElementID`, which is all the guidance a caller gets.

Two concrete cases show the drift. Start from IDs [a] and names ["x"]. If a caller adds name "x" first and then ID b, the name is skipped, because "x" matches and 1 >= 1. The ID is then appended, leaving IDs [a, b] and names ["x"], so b has no name. Now start from IDs [a, b] and names ["x", "x"]. Re-adding ID a with name "y" leaves the IDs alone, because a is already present. The name is still appended, because "y" matches nothing, which gives names ["x", "x", "y"]: three names for two IDs.

I want one method that takes the ID and the name together and decides about the name from what happened to the ID. The simplest reliable signal is the length of `elementIDs` before and after calling `addElementID`. If it grew, the ID was new, and the name must go to the same new last index. If it did not grow, the ID was a duplicate and the name is dropped too. For the append I reuse `addElementName` rather than copying the array-growing code a third time. Right after the ID is appended, the IDs array is one longer than an aligned names array. So the `elementNames.length >= elementIDs.length` guard is false, the duplicate-name skip cannot fire, and the name is appended at the matching index. With the second example above, the new call with (a, "y") sees the length stay at 2 and changes nothing. With the first example, the call with (b, "x") gives IDs [a, b] and names ["x", "x"].

I considered rewriting `addElementName` so it could not misalign, but its duplicate-skipping behaviour is part of what existing callers get today. The task is to offer a safe path, not to change the old one, so both existing add methods stay exactly as they are.

The second half is reading the pairing back. Callers now have to fetch both arrays, search the IDs themselves, and index the names. A lookup that finds the ID with `equals`, the same comparison `addElementID` uses, and returns `elementNames[i]` makes the index contract usable. It returns null when either array is null, when the ID is absent, or when the names array is too short to have an entry at that index. The last case matters because `setElementIDs` and `setElementNames` accept arrays of any length, so I must not assume they are aligned. As in `addElementID`, the lookup calls `equals` on stored entries, so stored IDs must be non-null; that assumption is already documented there.

Edge cases for the combined add: when both arrays are null, `addElementID` creates a one-element array, and `addElementName` takes its null branch and creates ["name"], so the arrays line up. If a caller has set IDs without names, the name lands at index 0 rather than at the ID's index. I document that the method assumes the arrays are aligned on entry rather than padding with nulls, because a null entry would make the `equals` loop in `addElementName` throw.

Some comments need updating. The constructor comment says `addElementID` and `addElementName` create the arrays on first use, and the new method does too. The `addElementName` Javadoc should point callers to the combined call and state the ordering requirement plainly.

A test should pin down several results. Adding (a, "x") then (b, "x") gives names ["x", "x"], and looking up b gives "x". Re-adding (a, "y") leaves both arrays unchanged and a still maps to "x". Looking up an absent ID gives null. Lookup also gives null when `setElementNames` was given a shorter array than the IDs. Starting from the two-argument constructor, a single combined add gives one-element arrays.

@@ -31,8 +31,8 @@
     public UpgradeCentricSummary(
         UpgradeAction upgradeAction,
         String elementFlavor) {
-        // The ID and name arrays start as null. addElementID and addElementName create them on
-        // first use.
+        // The ID and name arrays start as null. addElementID, addElementName and addElement
+        // create them on first use.
         this(upgradeAction, elementFlavor, null, null);
     }
 
@@ -142,6 +142,23 @@
     }
 
     /**
+     * Add an element ID together with its name so that the name is stored at
+     * the same index as the ID. If the ID is already present, neither the ID
+     * nor the name is added. The ID and name arrays are expected to be
+     * aligned when this is called.
+     * @param elementID The ID to add if not already present.
+     * @param elementName The name of the element with that ID.
+     */
+    public void addElement(Identity elementID, String elementName) {
+        int before = (elementIDs == null) ? 0 : elementIDs.length;
+        addElementID(elementID);
+        int after = (elementIDs == null) ? 0 : elementIDs.length;
+        if (after > before) {
+            addElementName(elementName);
+        }
+    }
+
+    /**
      * Return the element names attached to this upgrade. The names are
      * expected to line up with elementIDs: the name for an ID is at the same
      * index as the ID.
@@ -152,6 +169,24 @@
     }
 
     /**
+     * Return the name stored at the same index as the given element ID.
+     * @param elementID The ID whose name is wanted.
+     * @return The matching name, or null if the ID is not present or no
+     *     name is stored at its index.
+     */
+    public String getElementName(Identity elementID) {
+        if (elementIDs == null || elementNames == null) {
+            return null;
+        }
+        for (int i = 0; i < elementIDs.length; i++) {
+            if (elementIDs[i].equals(elementID)) {
+                return (i < elementNames.length) ? elementNames[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the element names which require the upgrade
      * @param elementNames The names of the elements that require updating.
      */
@@ -162,8 +197,9 @@
     /**
      * Add an additional element name to the names for this object, unless
      * it is already present.
-     * This method should only be used by code as a sister call to
-     * {@link #addElementID}
+     * This method should only be used by code as a sister call made right
+     * after {@link #addElementID}, and only when that ID was new;
+     * {@link #addElement} does both in one call.
      * @param elementName The element name to add to the stash.
      */
     public void addElementName(String elementName) {
